When a coaching session's join or schedule preference uses a built-in calendar type and its url is already a full http or https address, the helper that makes urls absolute still prepends the site url and produces a broken link. Already-absolute urls should be kept unchanged.

For the built-in calendar and manual booking join types, and both calendar schedule types, getJoinUrl and getScheduleUrl pass the preference url through toAbsoluteUrl before falling back to location. toAbsoluteUrl only decides how many slashes go between the fixed base "https://site_url" and the url. It never asks whether the url is already absolute. With a url like "https://" followed by some host and path, the base does not end with "/" and the url does not start with "/". The helper therefore returns "https://site_url/https://…", which cannot be opened. The session detail screen probably shows this string as the join or schedule link, so these sessions get a dead button.

The natural fix is inside toAbsoluteUrl, because it is the single point both url helpers share. Patching each switch branch in getJoinUrl and getScheduleUrl would repeat the same test twice. I add a small private check for an http:// or https:// prefix, compared without regard to letter case with String.regionMatches. toAbsoluteUrl returns such a url as given, right after the null check. I limit the check to these two schemes and do not treat any "://" as absolute. That keeps relative paths that happen to contain odd characters on the current joining path. regionMatches simply returns false when the url is shorter than the prefix, so short inputs need no extra guard.

The null handling stays where it is, so a missing url still falls through firstNonEmpty to location. Relative urls keep today's results: "/room/7" still becomes "https://site_url/room/7", and "room/7" still becomes "https://site_url/room/7". Only urls that begin with an http or https scheme now come back untouched, for example "HTTPS://…" stays exactly as written. Callers of getJoinUrl and getScheduleUrl will notice this, which is the point. The comment above toAbsoluteUrl and the getJoinUrl doc both describe the conversion, so I extend them to state the pass-through.

A test should pin down several results. An https and an http url come back unchanged, and an uppercase scheme is kept. "/x" and "x" still join with a single slash, and null still gives null. Through getJoinUrl with a built-in calendar preference, an absolute url should be returned rather than prefixed.

@@ -153,7 +153,8 @@
 
     /**
      * A null joinPref gives null, and only SCHEDULED and SCHEDULED_NEXT_UP produce a URL. For the
-     * built-in calendar and manual booking types, the url is made absolute first. Since
+     * built-in calendar and manual booking types, the url is made absolute first, unless it
+     * already starts with http:// or https://, in which case it is kept as given. Since
      * toAbsoluteUrl keeps null as null, a missing url still falls back to location.
      */
     public static String getJoinUrl(CoachingProgramStatus status, JoinPreference joinPref) {
@@ -273,9 +274,17 @@
     }
 
 
-    // Joins the site url and the path with exactly one slash between them
+    // True when url starts with an http or https scheme, in any letter case
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Joins the site url and the path with exactly one slash between them; a url that already
+    // carries an http or https scheme is returned as given
     public static String toAbsoluteUrl(String url) {
         if (url == null) return null;
+        if (isAbsoluteUrl(url)) return url;
 
         // The base is a fixed literal here; a null url has already returned null before this
         // point.
